For networks without a built-in explorer address, the launcher takes the network's own explorer field and always adds "/account/" on EOS-based chains or "/address/" on ETH-based chains, with the account name last. Explorers that use a search query, a different path or something after the account name therefore cannot be opened correctly. Let the explorer field contain the text {account} to mark where the account name goes, on both chain families, and add no fixed path in that case. Explorer values without {account}, and the built-in addresses, must open exactly what they open today.

In openExplorer, a network that matches none of the known ids falls back to networkTable.explorer. The EOS branch appends "/account/" to that value and the ETH branch appends "/address/". The url passed to the DApp browser is then "${url}${accountName}", so the account name always comes last. This builds in two assumptions about every such explorer: that its account pages live under one particular path, and that nothing follows the account name.

The file itself shows that the first assumption is too narrow. One of the built-in EOS entries uses a prefix ending in "search?q=", which the explorer field could never express, because the fallback always puts "/account/" behind whatever is stored. Write X for an explorer's root and take the account alice on an EOS-based network. A field of "X/search?q=" gives "X/search?q=/account/alice" today, which searches for the wrong text. No other value of the field helps, because the suffix is unconditional.

I want the field itself to say where the account name belongs, using the marker {account}. Adding another id to the when would help only one network per release, and it would do nothing for networks whose explorer is known only from their stored data. Guessing from the shape of the value, for example treating a trailing "=" as a finished prefix, would change what some existing values produce, and it still could not place text after the name. An explicit marker is opt-in and covers both the path and the position.

The work splits into two steps, because the prefix is chosen before the account name is combined with it. fromExplorerField takes the field and the chain's usual path, and returns the field untouched if it contains the marker, otherwise the field plus the path. accountUrl then replaces the marker with the account name, or appends the name if there is no marker. With "X/search?q={account}" the present lines give "X/search?q={account}/account/alice", and the new ones give "X/search?q=alice". On an ETH-based network, "X/address/{account}?tab=tokens" with the name 0xabc gives "X/address/0xabc?tab=tokens", while a plain "X" still gives "X/address/0xabc".

Some edge cases follow from this. If the marker occurs twice, both occurrences are replaced, which suits an explorer that wants the name in a path and in a query. The match is exact, so "{Account}" is ordinary text and such a field keeps its fixed path. String.replace with two strings works literally, so no character in the name is treated as a pattern. The isBlank checks stay in front of the fallback, so a blank field still reaches the else branch and yields an empty prefix. The built-in prefixes next to the fallbacks contain no marker, so accountUrl appends the name to them as before. I do not URL-encode the name, because it is not encoded today and account names and addresses on these chains are plain letters, digits and dots.

The comments have to follow the behaviour. The header says that the account name is appended to the prefix, and the EOS comment says that X yields X + "/account/"; both become incomplete once a marker is allowed. The constructor and the signature of openExplorer stay as they are, so ManageClickListener, which launches openExplorer on the main dispatcher, needs no change. It still has to be checked whether other code builds links from the same explorer field, for instance for transactions, and whether the form for custom networks accepts braces.

Both functions are pure string work, so I put them in the companion object and make them internal, which lets a test call them without a presenter. The tests should pin down that a field without the marker gets "/account/" or "/address/" and the name at the end, that a field with the marker gets no fixed path, that text after the marker survives, that two markers are both filled, and that an empty url still gives the account name alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a block-explorer page for the wallet's account in the in-app DApp browser. The network is
  * queried on the IO dispatcher. A match on base chain and network id then picks a URL prefix, and
- * the account name from the view is appended to it. Because openExplorer suspends, it must be
- * called from a coroutine.
+ * the account name from the view is appended to it. A network's own explorer field may instead
+ * contain {account}, which is replaced by the account name. Because openExplorer suspends, it must
+ * be called from a coroutine.
  */
 package app.wallet4
 
@@ -11,6 +12,32 @@
 import com.soldedex.iso.dbcore.constant.Network
 
 class ExplorerUrlLauncher(val presenter: WalletManagePresenter) {
+
+    companion object {
+        // A network's explorer field may contain this text to say where the account name goes
+        private const val ACCOUNT_PLACEHOLDER = "{account}"
+
+        /**
+         * Returns the url for a network that relies on its own [explorer] field, still without the
+         * account name. A field with the placeholder is kept as it is, any other field is followed
+         * by [accountPath].
+         */
+        internal fun fromExplorerField(explorer: String, accountPath: String): String {
+            return if (explorer.contains(ACCOUNT_PLACEHOLDER)) explorer else explorer + accountPath
+        }
+
+        /**
+         * Puts [accountName] in place of every placeholder in [url], or at the end of [url] if it
+         * has none.
+         */
+        internal fun accountUrl(url: String, accountName: String): String {
+            return if (url.contains(ACCOUNT_PLACEHOLDER)) {
+                url.replace(ACCOUNT_PLACEHOLDER, accountName)
+            } else {
+                url + accountName
+            }
+        }
+    }
 
     suspend fun openExplorer() {
         val networkTable = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -23,8 +50,9 @@
                     networkTable.id == Network.WAX.id -> "https://wax.bloks.io/account/"
                     networkTable.id == Network.SOLLAZA.id -> "https://see.fo/search?q="
                     // Other EOS-based networks use their own explorer field, so an explorer value
-                    // X yields X + "/account/". A blank field gives an empty prefix.
-                    !networkTable.explorer.isBlank() -> networkTable.explorer + "/account/"
+                    // X yields X + "/account/", or X itself if it contains the placeholder. A blank
+                    // field gives an empty prefix.
+                    !networkTable.explorer.isBlank() -> fromExplorerField(networkTable.explorer, "/account/")
                     else -> ""
                 }
             }
@@ -36,7 +64,7 @@
                     networkTable.id == Network.OKEX.id -> "https://www.oklink.com/okexchain/address/"
                     networkTable.id == Network.POLYGON.id -> "https://polygonscan.com/address/"
                     networkTable.id == Network.OPTIMISM.id -> "https://optimistic.etherscan.io/address/"
-                    !networkTable.explorer.isBlank() -> networkTable.explorer + "/address/"
+                    !networkTable.explorer.isBlank() -> fromExplorerField(networkTable.explorer, "/address/")
                     else -> ""
                 }
             }
@@ -58,7 +86,7 @@
             .build("/main/activity/dapp/api")
             .withString(
                 "url",
-                "${url}${accountName}"
+                accountUrl(url, accountName)
             )
             .navigation()
     }
